Opening the sort menu while it is already open stacks a second popup on top of the first. The activity then keeps a reference only to the newest popup, so the older one can no longer be closed by the screen and can outlive the activity when it is destroyed. At most one sort popup should be open at a time, so nothing is left behind on exit.

Each call to showSortPopup inflates a fresh layout, builds a new PopupWindow and assigns it to the public sortPopup field. Nothing checks whether the previous popup is still showing. The comment on the field already names the consequence: because the field is replaced on every call, onDestroy only sees the most recent popup. onDestroy does dismiss sortPopup if it is showing, but an earlier popup that was overwritten while still visible has no remaining reference in the activity. It stays on screen on top of or under the new one and is not dismissed when the activity goes away, which leaks its window.

Take an example where showSortPopup runs twice without the first popup being dismissed in between. This can happen because listener and handler classes can call openSortPopup directly, not only through a user tap that the focusable popup would intercept. The first call shows popup A and sets sortPopup to A. The second call shows popup B and sets sortPopup to B. A is now unreachable. If the activity is destroyed, onDestroy finds B showing and dismisses it, while A remains attached to a dead window. After the fix, the second call first sees that A is still showing and dismisses it, then builds and shows B. onDestroy then dismisses B, and no window is left behind.

Another approach would be to turn a second call into a toggle that returns early when a popup is already open. I am not doing that because callers of openSortPopup probably expect a popup anchored to the view they pass. Returning early would leave the old popup at its old anchor and ignore the new one. Dismissing and rebuilding keeps today's behaviour for every single call, because bindSortOptions still binds the fresh layout and the install-time label logic still runs against the current sortHelper. The only difference is that a stale window is closed first. I am also not clearing the field inside a dismiss listener. The field is public, and listener classes probably use it to dismiss the popup after a choice, so nulling it behind their back could break them.

Edge cases are simple. On the first call sortPopup is null and the check is skipped. If the earlier popup was already dismissed, for example by an outside touch or the back key, isShowing is false and nothing extra happens. Dismissing runs synchronously before the new PopupWindow is assigned, so the field never points at a dismissed popup while a newer one is visible. The field comment says onDestroy can only reach the latest popup, and that is no longer a limitation, so the comment needs rewording. The comment in onDestroy stays accurate.

A test should call openSortPopup twice in a row with the same anchor. It should assert that the first PopupWindow reports isShowing as false after the second call and that sortPopup is the second instance. It should then destroy the activity and check that the second popup is dismissed too.

@@ -50,7 +50,8 @@
 	public PackageManager packageManager;
 	private TextView sortLabel;
 	/**
-	 * Replaced on every showSortPopup call, so onDestroy can only dismiss the most recent popup.
+	 * The sort popup shown most recently. showSortPopup dismisses a popup that is still showing
+	 * before replacing it, so at most one is open at a time and onDestroy can dismiss it.
 	 */
 	public PopupWindow sortPopup;
 
@@ -74,6 +75,11 @@
 	}
 
 	private void showSortPopup(View anchor) {
+		// A popup that is still showing is dismissed before the field is replaced; otherwise it
+		// would stay on screen with no reference left to close it, even in onDestroy.
+		if (sortPopup != null && sortPopup.isShowing()) {
+			sortPopup.dismiss();
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获取LayoutInflater实例
 		// With a null root, the attachToRoot argument has no effect.
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.software_sort, null, true);
